The points detail screen always opens on its first page. A caller that wants to send the user straight to the points-used list cannot do so, and the user has to tap or swipe every time. Let the code that launches the screen choose which of the two pages it opens on, with the matching tab marked, and make this easy to call from Java as well as Kotlin. Launches that ask for nothing, or for a page that does not exist, must still open on the first page. If the screen is recreated, the page the user was on must win over the launch request.

Today `onCreate` sets the layout and the title, calls `initViews()` and `initListeners()`, and stops there. Nothing in that sequence looks at the launching intent, so the pager stays at its default position, index 0. According to the comment above the fragment array, index 0 is `IntgralGetDetailFragment`, which requests log type 1, and index 1 is `IntgralUseDetailFragment`, which requests type 0. A caller that cares about the second list has no way to say so.

The natural channel for this is an int extra on the intent, because that is how an activity receives arguments and it survives the system recreating the activity. I add `EXTRA_PAGE` for the key, `PAGE_GET` and `PAGE_USE` for the two indices, and a small `createIntent` that puts them together. The known launch code in `MyFragment` is Java and builds the intent with the plain constructor. That still compiles and still carries no extra, so it keeps landing on the first page. Because there are Java callers, `createIntent` gets `@JvmStatic`, so they can call it directly on `IntegralDetailActivity` without going through `Companion`.

The page values are plain indices rather than a separate set of names that would need translating. The pager and the tab bar already share one index, and the header comment says that the tab order must match the fragment array. The constants become a third thing that depends on that order, so I extend both the header comment and the comment above the array. Otherwise someone could swap the two fragments and silently send every caller to the wrong list.

The position of the new call matters. `openRequestedPage()` needs an adapter with content, so it has to come after `initViews()`. It also has to come after `initListeners()`, because the header says that settling on a page marks the matching tab, and that relies on a page listener being registered. `ViewPager` notifies its listeners when the current item changes, even before the first layout, so selecting index 1 at this point should mark the second tab without a separate call to the tab bar. Calling the tab bar directly as well would create a second path for keeping the two in step, which I want to avoid.

Recreation needs care. `ViewPager` saves its own current item and restores it after `onCreate`, while the activity keeps the same intent with the same extra. If the request were applied every time, the pager would first jump to the requested page and then be moved back by the restore. The final page would probably be right, but only thanks to the order of those two steps. Applying the request only when `savedInstanceState` is null states the rule directly: the intent decides on a fresh start, and the restored page decides afterwards.

An out-of-range value also needs a decision. `ViewPager` clamps such values, so a request for page 5 would end up on the last page, which here is the points-used list. That is an odd result for a mistaken request. I compare the value with the adapter's count and return early when it does not fit, which leaves the pager on its first page. Using the adapter's count instead of a literal 2 means the check stays right if a page is added later.

A few concrete cases show the difference. With `EXTRA_PAGE` set to 1, the present code ignores the extra and shows index 0. The new code reads 1, finds it below the count of 2, and calls `setCurrentItem(1, false)`, so the screen opens on the second page. With no extra, `getIntExtra` returns `PAGE_GET`, which is 0, and the call selects the page that is already current, so the screen opens as it does now. With -1 or 5, the function returns before touching the pager, and index 0 stays.

I pass `false` for smooth scrolling because the requested page should simply be there when the screen appears. An animation from the first page would suggest that the screen had started somewhere else. The offscreen limit of 2 still keeps both fragments alive, so opening on the second page does not change which lists are created, and both will probably still load on start.

A test should start the activity from `createIntent` with `PAGE_USE` and check that the pager's current item is 1, then start it with a plain intent and with 5 and expect 0 each time. Another case should open on `PAGE_USE`, move to the first page, recreate the activity and expect 0. The marked tab deserves its own assertion, because I still have to check that the tab bar accepts a selection before its first layout.

@@ -3,10 +3,14 @@
  * onCreate sets the layout and title, then builds the pager and wires the listeners. initViews
  * must run before initListeners for the pager to have content when the tabs start driving it. A
  * swipe that settles on a page marks the matching tab. A tab tap moves the pager to the same
- * index. The tab order must therefore match the fragment array.
+ * index. The tab order must therefore match the fragment array, and the PAGE_ constants must match
+ * both. On a fresh start, onCreate finally opens the page that the launching intent asks for, if it
+ * asks for one. That step needs the pager's content and the listeners, so it has to come last.
  */
 package com.belveren.perrys.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,6 +23,28 @@
 import com.belveren.perrys.fragment.integral.IntgralUseDetailFragment
 
 class IntegralDetailActivity:BaseNormalTitleActivity() {
+
+    companion object {
+        // Page indices, in the order of the tabs and of the fragment array in initViews.
+        const val PAGE_GET = 0
+        const val PAGE_USE = 1
+
+        // Int extra that holds the index of the page to open on. Without it, or with an index that
+        // has no page, the screen opens on the first page.
+        const val EXTRA_PAGE = "integral_detail_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page PAGE_GET or PAGE_USE
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, IntegralDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +59,11 @@
         setCustomTitle("积分明细")
         initViews()
         initListeners()
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one in the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     fun initListeners() {
@@ -63,8 +94,8 @@
 
     fun initViews() {
 
-        // Index 0 requests log type 1 and index 1 requests type 0, per each fragment's
-        // loadDataType. Both instances are made once and reused by the adapter.
+        // Index 0 (PAGE_GET) requests log type 1 and index 1 (PAGE_USE) requests type 0, per each
+        // fragment's loadDataType. Both instances are made once and reused by the adapter.
         val fragments = arrayOf(
             IntgralGetDetailFragment()
             , IntgralUseDetailFragment()
@@ -82,4 +113,16 @@
         // recreate a list and refire its auto-refresh.
         findViewById<ViewPager>(R.id.integralPager).setOffscreenPageLimit(2)
     }
+
+    fun openRequestedPage() {
+        val integralPager = findViewById<ViewPager>(R.id.integralPager)
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GET)
+        val pageCount = integralPager.adapter?.count ?: 0
+        // The pager would clamp a too large index to the last page. Stay on the first one instead.
+        if (page < 0 || page >= pageCount) {
+            return
+        }
+        // The page listener marks the matching tab. No scrolling, as the screen is just opening.
+        integralPager.setCurrentItem(page, false)
+    }
 }
